While a sentence is still being recognised, the subtitle panel shows only a fixed "recognizing" label for that speaker. The interim text that recognition reports cannot be shown until the sentence is finished, so the panel lags behind the conversation. Placeholder rows should be able to show the interim original text and, if available, an interim translation. They should update in place, look clearly provisional, and not flicker on each update. Existing callers that show a bare placeholder must keep working and look as they do now.

Today `showPartial` takes only a speaker. It always builds an `Item` with empty `original` and `translated`, `isFinal` false and `isPartial` true. If a placeholder with the id from `partialId` already exists, it replaces it at the same index and calls `notifyItemChanged(index)`. Otherwise it appends it and reports an insert at `items.size() - 1`. In the holder, the partial branch of `bind` ignores whatever the item carries. It sets `originalView` to the `LingoRecognizing` string and hides `translatedView` outright. So even a caller that had interim text has no way to pass it in, and the view would not draw it anyway.

The cause is that the placeholder was designed as a pure "busy" marker. The data model already has room for more, though. A partial `Item` has `original` and `translated` fields, and the constructor normalises nulls to empty strings. The missing pieces are an entry point that fills them and a bind path that shows them. I want the placeholder to carry interim text while keeping its other properties. It stays one per speaker, is keyed by the synthetic id, keeps its position, and is removed by `clearPartial` when `upsertFinal` lands the final row.

For the entry point I keep `showPartial(Speaker)` exactly as a public method and make it delegate to a new three-argument `showPartial(speaker, original, translated)` with empty strings. The pipeline code that drives the adapter probably calls the one-argument form, so that form has to keep compiling and keep producing an empty placeholder. The alternative the code suggests is to reuse `upsertFinal`-like logic with a flag. But `upsertFinal` always forces `isFinal` true and `isPartial` false and matches on the real utterance id. Folding interim updates into it would tangle the two id spaces the header comment warns about. A separate, small overload is clearer.

The second concern is how updates are reported. Interim results arrive many times per sentence. Each `notifyItemChanged(index)` without a payload makes the default item animator crossfade between an old and a new holder, which looks like flicker when it happens several times a second. I pass a private payload object with the change instead. `onBindViewHolder(VH, int, List<Object>)` checks for that payload and, if the item at that position is still a placeholder, calls a text-only bind on the holder. Any other case falls through to the full `bind`. Because a non-empty payload list means the animator may reuse the same holder, the crossfade goes away. RecyclerView only delivers a payload when the holder was already bound to that position. I only send the payload when a placeholder replaces a placeholder at the same index. So the text-only path never runs on a holder whose layout gravity, margins or background belong to a different speaker.

I also skip the update entirely when the new interim text and translation equal the stored ones. Recognisers often repeat the same hypothesis. Without the check, each repeat would cost a rebind and a change notification for nothing. This does alter one observable detail. A repeated bare `showPartial(speaker)` on an existing empty placeholder used to call `notifyItemChanged` and now reports nothing, and the stored object stays the old one. Its content is identical, because both `partialId` and the `Item` constructor map a null speaker to `OTHER`, so nothing on screen or in `getItemCount` differs.

On the view side, the partial branch of `bind` now delegates to `bindPartialText`, which the payload path also uses, so both produce the same result. With empty `original` it does exactly what the old branch did. The speaker label is the plain name, `originalView` shows `LingoRecognizing`, `translatedView` is gone, and the bubble is at full alpha, so bare placeholders look unchanged. With non-empty `original`, the speaker line becomes the name followed by " · " and the recognizing label, so the row still reads as provisional. `originalView` shows the interim text. `translatedView` shows the interim translation when there is one and is hidden otherwise. The whole bubble is dimmed to `PARTIAL_ALPHA`, 0.75, so provisional text is visually distinct from final rows.

Because holders are recycled, alpha has to be reset as visibility already is. Full `bind` now sets `bubble.setAlpha(1f)` before branching, and only the interim-text case lowers it again. The speaker label moves into a small static helper, `speakerLabel`. Full `bind` and `bindPartialText` then derive it the same way, with `ME` mapping to `LingoMe` and everything else to `LingoPeer`, as before. `bindPartialText` always sets the label itself. An interim update that shrinks back to empty text therefore drops the suffix again, even when it arrives through the payload path.

One edge case is an interim translation without interim original text. I treat a missing original as "nothing recognised yet". The row shows the recognizing label and hides the translation, because a translation with no source above it would be confusing in a provisional row. Another edge is ordering. Since a placeholder is replaced where it stands, it keeps its place even when final rows of the other speaker are appended after it, just as the existing comment in `showPartial` says. I keep that comment.

The 40-row cap in `upsertFinal` is unaffected. Its trim loop already skips items with `isPartial` set, and interim-text placeholders still have it set. So a placeholder full of interim text is never trimmed as though it were the oldest final row. `upsertFinal` still calls `clearPartial(item.speaker)` first, so the interim row disappears when the final one arrives. The final row then either replaces a matching final or is appended at the end. I am deliberately not turning the placeholder into the final row in place, which would keep the bubble's position. That would change the ordering rules that `upsertFinal` documents and that the pipeline presumably relies on.

Here is an example with values. Start with an empty list and call `showPartial(ME)`. Both before and after, this inserts "partial-ME" at index 0 with empty texts, and the bubble shows the ME label over the recognizing text at full alpha. Next, `showPartial(ME, "hello", "")` is called. Under the present lines this call does not exist; the only option, `showPartial(ME)`, would rebind the same label. Under the new lines, index 0 is replaced and `notifyItemChanged(0, PAYLOAD_PARTIAL_TEXT)` fires. The holder then shows the ME label followed by " · " and the recognizing label, "hello" in `originalView`, no translation line, and alpha 0.75. A later `showPartial(ME, "hello", "")` with identical values returns immediately with no notification.

A second example follows from there. `upsertFinal` is called with an item with id "u1", speaker ME, original "hello there" and translated "hola". It removes index 0 through `clearPartial`, finds no existing final "u1", and appends the final row. `getItemCount` is 1, and the new row binds at full alpha with both lines visible. This holds both before and after. The existing test, which upserts final items and then expects a count of 2, goes through `upsertFinal` only and is unaffected.

One more detail: the `onBindViewHolder` override with payloads needs `java.util.List`, so that import joins the existing `ArrayList` import. The header comment at the top describes the placeholder row, so I extend it to say that the row may show interim text in a dimmed bubble, updated in place. Otherwise it would no longer describe what the adapter does.

A test should pin down several behaviours. A bare `showPartial(speaker)` still yields exactly one row. Repeated `showPartial` calls with text for the same speaker never add rows. Identical repeated calls send no notification, which can be observed with a registered `AdapterDataObserver`. An update with new text sends one change with a payload at the placeholder's index. `upsertFinal` after an interim-text placeholder leaves only the final row. Filling the list past 40 final rows never trims a placeholder that carries interim text.

@@ -1,7 +1,9 @@
 /*
  * Holds the subtitle lines of a call and renders each as a chat bubble, the user's on the right
  * and the other side's on the left. Recognition in progress is shown by one placeholder row per
- * speaker, keyed by a synthetic id. When a sentence is finished, upsertFinal removes that
+ * speaker, keyed by a synthetic id; it shows a "recognizing" label or, once the recognizer reports
+ * it, the interim text and translation in a dimmed bubble, updated in place as the text grows.
+ * When a sentence is finished, upsertFinal removes that
  * placeholder, then updates the matching final row or appends one, capping the list at 40 rows.
  * Each list change is paired with the matching RecyclerView notification. View holders build their
  * views in code and rebind them fully, since rows are recycled between speakers.
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -75,17 +78,37 @@
     }
 
     /**
+     * Payload sent with notifyItemChanged when a placeholder is replaced by another placeholder,
+     * so the holder only rebinds its text and the change animation does not crossfade.
+     */
+    private static final Object PAYLOAD_PARTIAL_TEXT = new Object();
+
+    /**
      * 进入 partial 状态：每个 speaker 只保留一条 partial 占位。
      */
     public void showPartial(CallTranslationPipeline.Speaker speaker) {
+        showPartial(speaker, "", "");
+    }
+
+    /**
+     * Shows or updates the placeholder of a speaker with the interim recognized text and, when
+     * already known, its interim translation. Empty original text shows the "recognizing" label
+     * instead, as the one-argument form does.
+     */
+    public void showPartial(CallTranslationPipeline.Speaker speaker, String original, String translated) {
         String id = partialId(speaker);
-        Item p = new Item(id, speaker, "", "", false, true);
+        Item p = new Item(id, speaker, original, translated, false, true);
         // An existing placeholder is replaced where it stands, so it keeps its position even if
         // final rows were appended after it.
         int index = indexOfId(id);
         if (index >= 0) {
+            Item old = items.get(index);
+            // Recognizers repeat the same hypothesis often; an unchanged row is left alone.
+            if (old.original.equals(p.original) && old.translated.equals(p.translated)) {
+                return;
+            }
             items.set(index, p);
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_PARTIAL_TEXT);
         } else {
             items.add(p);
             notifyItemInserted(items.size() - 1);
@@ -188,6 +211,18 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        Item it = items.get(position);
+        // A text-only update of a placeholder skips the full rebind; anything else goes through
+        // bind, which also resets layout, background and alpha.
+        if (it.isPartial && payloads.contains(PAYLOAD_PARTIAL_TEXT)) {
+            holder.bindPartialText(it);
+        } else {
+            holder.bind(it);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -206,6 +241,8 @@
          * Both backgrounds are made once per holder and swapped in bind rather than recreated.
          */
         final GradientDrawable bgMe, bgOther;
+        /** Alpha of a placeholder bubble that shows interim text, so it reads as provisional. */
+        static final float PARTIAL_ALPHA = 0.75f;
 
         VH(Context context) {
             super(new FrameLayout(context));
@@ -295,16 +332,14 @@
             lp.setMarginEnd(isMe ? 0 : m);
             bubble.setLayoutParams(lp);
 
-            speakerView.setText(LocaleController.getString(isMe ? R.string.LingoMe : R.string.LingoPeer));
+            speakerView.setText(speakerLabel(it));
+            // Alpha is reset on every bind; only a placeholder with interim text dims it again.
+            bubble.setAlpha(1f);
 
             // Every branch sets visibility explicitly, since recycled views keep the previous
             // row's state.
             if (it.isPartial) {
-                // 临时字幕仅显示占位文案
-                originalView.setText(LocaleController.getString(R.string.LingoRecognizing));
-                originalView.setVisibility(View.VISIBLE);
-                // A placeholder hides the translation line whatever the item holds.
-                translatedView.setVisibility(View.GONE);
+                bindPartialText(it);
             } else {
                 if (TextUtils.isEmpty(it.original)) {
                     // Empty text hides the line; its old text is not cleared but stays out of
@@ -322,5 +357,41 @@
                 }
             }
         }
+
+        /**
+         * Binds the text of a placeholder row. Without interim text it shows the "recognizing"
+         * label at full alpha; with it, the interim text takes that place, the label moves next to
+         * the speaker name and the bubble is dimmed until the sentence is final.
+         */
+        void bindPartialText(Item it) {
+            String label = speakerLabel(it);
+            String recognizing = LocaleController.getString(R.string.LingoRecognizing);
+            if (TextUtils.isEmpty(it.original)) {
+                // 临时字幕仅显示占位文案
+                speakerView.setText(label);
+                originalView.setText(recognizing);
+                originalView.setVisibility(View.VISIBLE);
+                // Without recognized text a translation would have nothing above it, so it stays
+                // hidden.
+                translatedView.setVisibility(View.GONE);
+                bubble.setAlpha(1f);
+            } else {
+                speakerView.setText(label + " · " + recognizing);
+                originalView.setText(it.original);
+                originalView.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(it.translated)) {
+                    translatedView.setVisibility(View.GONE);
+                } else {
+                    translatedView.setText(it.translated);
+                    translatedView.setVisibility(View.VISIBLE);
+                }
+                bubble.setAlpha(PARTIAL_ALPHA);
+            }
+        }
+
+        private static String speakerLabel(Item it) {
+            return LocaleController.getString(it.speaker == CallTranslationPipeline.Speaker.ME
+                    ? R.string.LingoMe : R.string.LingoPeer);
+        }
     }
 }
